Version comparison in the workspace admin is slower than it needs to be. Every call to compareVersionName copies both split results into new synchronized Vectors. Every section recompiles the "[0-9]+" regular expression on each side, and a numeric section is parsed up to four times. The level subclasses probably call this once per app whenever installed or required apps are checked, so the waste repeats across whole app lists.

The comparison should do much less work per call. Its results must stay exactly as they are, including for empty, trailing, non-numeric and overflowing sections.

compareVersionName splits both version strings on '.' with String.split. It wraps each result in Arrays.asList and copies it into a new Vector. Then it walks the sections up to the longer length and uses "0" for any missing section. When both sections match "[0-9]+" it compares them as integers. Otherwise it falls back to String.compareTo and stops at the first non-zero result.

The logic is fine. The cost comes from how each step is written. For every section, leftString.matches( "[0-9]+" ) goes through Pattern.matches, which compiles a fresh Pattern. When the left side is numeric, the right side compiles another one. The numeric branch calls Integer.parseInt on both strings for the greater-than test, and again on both strings for the less-than test. A version like "1.2.3" compared with "1.2.4" therefore compiles six patterns and performs up to twelve parses. On top of that, each call makes two Vector copies of arrays that the method only reads, and every Vector access is synchronized.

The subclasses probably call this method for each app while deciding whether an install or upgrade in the container is needed, so the cost scales with the number of apps. The goal is to remove the repeated work while keeping every result, and every exception, exactly as it is today.

First, the split. String.split( "\\." ) is documented to give the same result as compiling the pattern and calling Pattern.split on the input. That includes dropping trailing empty strings, keeping leading and inner empty strings, and returning the whole input as a single element when there is no separator. A private static final Pattern compiled once from "\\." keeps those semantics exactly and skips the compile step. I read the two resulting arrays directly with length and index access instead of copying them into Vectors. The Arrays import is then no longer used and can go, and a Pattern import is needed. Vector stays imported because the policy methods still take Vector parameters.

Second, the numeric test. "[0-9]+" means at least one character, each an ASCII digit from '0' to '9'. A small private static helper can check that with a loop over charAt. It returns false for an empty string and false as soon as any character falls outside '0' to '9'. This matches the regex exactly. Empty sections, which come from input such as "1..2" or a leading dot, are still not numeric and still go to compareTo. Non-ASCII digits are still rejected, as the ASCII character class rejects them. I prefer this helper over a second precompiled Pattern with a matcher per section. The matcher would still allocate an object per section, and the rule is simple enough to write directly.

Third, the parsing. Inside the numeric branch I parse each side once into local ints and compare those. The order matters for exceptions. Today the first call is Integer.parseInt( leftString ), then Integer.parseInt( rightString ). A section of only digits that does not fit in an int, such as "99999999999", throws NumberFormatException from whichever side is parsed first. Parsing left first and then right keeps the same side throwing with the same message. If both sides overflow, the left one throws first, as it does today.

I considered a shortcut that returns 0 at once when lhs.equals( rhs ), and another that skips a section when the two strings are equal. Both would be cheap. Both would also change behaviour: equal overflowing numeric sections throw today and would then quietly compare equal. The task is speed with identical results, so I leave both out.

I also considered a scanner that walks both strings by index without splitting at all. That would avoid allocating arrays and substrings. But it would have to copy split's treatment of trailing empty sections by hand: an input of only dots gives zero sections, and an empty input gives one empty section. That would turn a small method into something much harder to check. A precompiled split plus a plain digit loop removes most of the cost while keeping the section semantics obviously identical.

Here is the first example. For lhs "1.10" and rhs "1.9", the present code splits into ["1","10"] and ["1","9"]. The first pair matches the regex on both sides, with two compiles. Neither comparison fires, after four parses. The second pair costs two more compiles and two parses for the greater-than test, and returns 1. The new code gets the same two arrays from the shared pattern. It sees "1" and "1" as digits, parses each once and finds them equal. Then it parses "10" and "9" once each, finds 10 > 9 and returns 1. It compiles nothing and does four parses instead of six.

Here is the second example. For "2a" against "2b", both versions see that "2a" is not numeric. The present code learns this by compiling a regex. The new code stops at the character 'a'. Both fall through to "2a".compareTo( "2b" ) and return -1.

For "1.2" against "1.2.0", the missing third section on the left still becomes "0". Both sides are numeric and equal, so the result is 0 in both versions.

The changes are limited to the imports, the new static pattern next to the other constants, the split lines, the count line, the section lookup with the numeric branch, and the new helper right after compareVersionName. No public or protected signature changes. compareVersionName keeps its name, protected access and return values, so the level subclasses keep working without change. The factory and getDeviceId are untouched, so NotifyMDMService and the statistics composer behave as before. The method's comment still describes the behaviour correctly, because nothing it promises changes.

A test should pin down the cases the faster code could get wrong. "1.10" against "1.9" should give 1, and "1.2" against "1.2.0" should give 0. "2a" against "2b" should give -1. "1..2" against "1.0.2" should give the compareTo value of "" against "0", which is -1. "1.2." against "1.2" should give 0, because the trailing empty section is dropped. "..." against "0" should give 0: the left has no sections, its first section becomes "0", and the right's first section is "0". "" against "0" should give compareTo of "" against "0". Leading zeros, as in "01" against "1", should give 0. "99999999999" against "1" should still throw NumberFormatException. Running the same table against the present implementation and the new one confirms they agree everywhere.

@@ -19,8 +19,8 @@
 import com.samsung.android.knox.accounts.ExchangeAccountPolicy;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.rendador.notifymdm.db.account.Account;
 import net.rendador.notifymdm.db.account.AccountTableHelper;
@@ -46,6 +46,12 @@
 	protected static final int EXCHANGE_AUTOMATIC_PUSH = -2;
 	protected static final int RETRIEVE_FULL_EMAIL = 9;
 
+	/**
+	 * Compiled once so `compareVersionName` does not rebuild the separator pattern on every call.
+	 * Splitting with it gives the same sections as `String.split( "\\." )`.
+	 */
+	private static final Pattern VERSION_SECTION_SEPARATOR = Pattern.compile( "\\." );
+
 	protected NotifyMDMService _serviceInstance = null;
 	protected LogUtilities _logUtilities = null;
 	protected Account _account = null;
@@ -113,32 +119,37 @@
 	 */
 	protected int compareVersionName( String lhs, String rhs )
 	{
-		// Split both strings by the '.' character
-		Vector<String> vlLeft = new Vector<String>( Arrays.asList( lhs.split( "\\." ) ) );
-		Vector<String> vlRight = new Vector<String>( Arrays.asList( rhs.split( "\\." ) ) );
+		// Split both strings by the '.' character; the arrays are only read, so they are used
+		// directly instead of being copied into Vectors
+		String[] vlLeft = VERSION_SECTION_SEPARATOR.split( lhs );
+		String[] vlRight = VERSION_SECTION_SEPARATOR.split( rhs );
 
 		// The result of the comparison
 		int result = 0;
 
 		// Get the highest number of points
-		int count = Math.max( vlLeft.size(), vlRight.size() );
+		int count = Math.max( vlLeft.length, vlRight.length );
 
 		// Loop through all 'sections'
 		for( int i = 0; i < count; i++ )
 		{
 			// Get the next section (if either are out of range, use 0 instead)
-			String leftString = i < vlLeft.size() ? vlLeft.get( i ) : "0";
-			String rightString = i < vlRight.size() ? vlRight.get( i ) : "0";
-
-			// Parse numeric sections to integers and compare them
-			if( (leftString.matches( "[0-9]+" ) == true) && (rightString.matches( "[0-9]+" ) == true) )
-			{
-				if( Integer.parseInt( leftString ) > Integer.parseInt( rightString ) )
+			String leftString = i < vlLeft.length ? vlLeft[ i ] : "0";
+			String rightString = i < vlRight.length ? vlRight[ i ] : "0";
+
+			// Parse numeric sections to integers and compare them; each side is parsed once,
+			// left before right
+			if( isNumericSection( leftString ) && isNumericSection( rightString ) )
+			{
+				int leftValue = Integer.parseInt( leftString );
+				int rightValue = Integer.parseInt( rightString );
+
+				if( leftValue > rightValue )
 				{
 					result = 1;
 					break;
 				}
-				if( Integer.parseInt( leftString ) < Integer.parseInt( rightString ) )
+				if( leftValue < rightValue )
 				{
 					result = -1;
 					break;
@@ -159,6 +170,26 @@
 	}
 
 	/**
+	 * Same test as matching "[0-9]+": at least one character, and every character an ASCII digit.
+	 * Checked by hand so no regular expression is compiled for each section.
+	 */
+	private static boolean isNumericSection( String section )
+	{
+		int length = section.length();
+
+		if( length == 0 ) return false;
+
+		for( int i = 0; i < length; i++ )
+		{
+			char c = section.charAt( i );
+
+			if( (c < '0') || (c > '9') ) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * From here to `getDeviceId`, each method is a default for devices without a level subclass.
 	 * They return 0, -1, true, false or the empty string, or do nothing.
 	 */
